Session start and restart events are meant to carry the page the user came from, but they often lose it. If a restart follows a start, the lookup stops at the earlier session event, which has no category, so the restart goes out unnamed even though a page lies just behind it. The same happens once the chain no longer holds any page event. Both events should name the last page reported with a category whenever one has been reported since the tracker was created, so that referrer reports stay usable. Ads must still never count as a page.

The name of a start or restart node comes from findReferrer, which begins at the new node's child and moves toward older entries. It passes over AdNodes and takes the category of the first other node, whatever that category is. The break comes straight after the assignment, so a null category ends the search just as firmly as a real one does.

That matters because session nodes live in the same chain as page nodes. sessionStart and sessionRestart set an action token, an event type and an event name on their EventInfo, and never a category. A session node is not an AdNode, so the walk accepts it as the answer. Its getCategory presumably yields null, or an empty default, and either way the new node gets no useful name.

Take a chain where pageShow has reported home, then sessionStart runs, then sessionRestart. The start node finds home and is named home. The restart node's child is the start node, which passes the ad test, so referrer becomes that node's unset category and the loop breaks. The restart is sent without a page although home is one step further back. With the new walk the start node is passed over because its category is null or empty, the next node gives home, and the restart is named home too.

The second gap is that the chain is the only memory there is. It exists for later flushing, and flushed nodes probably leave it, though EventChain itself still has to be checked on that point. When no older node is left, getChild returns null at once, the loop never runs, and the event name is null. If home was reported, flushed, and a session start follows, the present result is null. I want home there as well.

For the first gap I could skip EventInfo by type, the way AdNode is skipped. I prefer to test the category itself. Other code may append EventInfo nodes that do carry a category, and a type test would throw those away. Asking whether the node has a non-empty category expresses what the name needs, and it covers session nodes without tying the walk to their class. AdNodes still need their own test, since an ad may well have a category and must not be taken for a page.

For the second gap the tracker has to remember something outside the chain. A single field, lastPage, holding the category of the latest page event is enough. Holding on to the node itself would keep it, and everything linked behind it, alive after a flush for the sake of one string. The analytics side creates one SessionTracker lazily and keeps it in a property, so an instance field lives as long as that owner does and needs no static state.

pageShow, pageHide and pageTransfer all have to update that field. It may look odd that a hide counts, but a hide node carries a category and the walk accepts it today like any other non-ad node. If only shows were remembered, the answer after a flush could differ from the one the chain would have given a moment earlier. Recording all three keeps the two sources in agreement. A blank category leaves the field alone, for the same reason that the walk passes over such nodes.

The chain stays the first source, and the remembered value is used only when the walk returns null. Other code may append page nodes directly, and those are found in the chain but would be unknown to the field. If flushing drops the oldest entries first, which is probable, any named node still in the chain is also at least as recent as a remembered page that has gone.

Ordering needs a little care, because page and session events may arrive on different threads. Each page method appends first and remembers afterwards, and the session path reads lastPage before it appends its own node. So a value read there belongs to a page whose append had already returned, and a page reported in between is not mistaken for an older one. The field is volatile so that the read sees the latest write. The append must still precede the walk, since only append links the new node to older entries, and I keep the comment that says so.

Start and restart now need the same sequence of read, append, walk and fallback, so I put it in one private method that takes the prepared EventInfo. The event type is set by each caller beforehand, which leaves the two public methods differing only in that constant. Their category argument is unused today and I leave it so: it probably describes the session being started, not the page before it, and using it as a referrer would invent data.

A few results change besides the two main cases. A page reported with a null or empty category used to decide the name, and now an older named page does. If every known category is empty, the name becomes null where it could have been an empty string; null is already a possible result, so whatever consumes the name should cope. With no page reported since the tracker was created, and none in the chain, the name is still null, because nothing is written to disk.

Tests should pin down home, start, restart giving home for both session nodes; home, ad, start still giving home; and a start on an emptied chain giving the page reported last, including when that report was a hide or a transfer. One more should report home and then a page with a null category and expect home, and one should start a session on a fresh tracker with an empty chain and expect null.

@@ -2,7 +2,8 @@
  * Records session and page events for analytics. Session start and restart, page show and hide,
  * and page transfers become nodes appended to the EventChain for later flushing. Session pause and
  * end are sent at once through Tracker2 as EventRecords. Start and restart nodes are named after
- * the category of the nearest older node that is not an AdNode.
+ * the last page reported with a category. That page is looked up in the chain first; when the
+ * chain holds none, the page remembered by this tracker is used. AdNodes never count as pages.
  */
 package app.telemetry;
 
@@ -10,15 +11,19 @@
 
 public final class SessionTracker implements TrackerApi {
 
+   /**
+    * Category of the last page event reported here, or null before the first one. It is kept
+    * outside the EventChain so that it is still known when the chain holds no page. Volatile
+    * because page and session events may come from different threads.
+    */
+   private volatile String lastPage;
+
    @Override
    public void sessionStart(String category) {
       EventInfo node = new EventInfo();
       node.setAction(IdGenerator2.newToken());
       node.setEventType(TrackType.Event.SESSION_START);
-      // append must come before findReferrer, because only append sets the new node's child link
-      // to older entries.
-      EventChain.Companion.append(node);
-      node.setEventName(findReferrer(node));
+      appendSessionNode(node);
    }
 
    @Override
@@ -26,8 +31,7 @@
       EventInfo node = new EventInfo();
       node.setAction(IdGenerator2.newToken());
       node.setEventType(TrackType.Event.SESSION_RESTART);
-      EventChain.Companion.append(node);
-      node.setEventName(findReferrer(node));
+      appendSessionNode(node);
    }
 
    @Override
@@ -53,6 +57,7 @@
       node.setCategory2(category2);
       node.setAction2(action2);
       EventChain.Companion.append(node);
+      rememberPage(category);
    }
 
    @Override
@@ -65,6 +70,8 @@
       node.setLabel(label);
       node.setAction2(action2);
       EventChain.Companion.append(node);
+      // A hide counts too, because the chain lookup also accepts hide nodes.
+      rememberPage(category);
    }
 
    @Override
@@ -76,26 +83,53 @@
       node.setLabel(label);
       node.setTarget(eventName);
       EventChain.Companion.append(node);
+      rememberPage(pageName);
    }
 
    /**
-    * Walks toward older nodes from the given one, skipping AdNodes, and returns the category of
-    * the first other node, or null if none is found. Example: for a chain of P (category home), Ad
-    * and then the new node, the result is home.
+    * Appends a session start or restart node and names it after the last page reported before it.
+    */
+   private final void appendSessionNode(EventInfo node) {
+      // Read before append, so that a page reported in the meantime is not taken for an older one.
+      String remembered = lastPage;
+      // append must come before findReferrer, because only append sets the new node's child link
+      // to older entries.
+      EventChain.Companion.append(node);
+      String referrer = findReferrer(node);
+      node.setEventName(referrer != null ? referrer : remembered);
+   }
+
+   /**
+    * Remembers the category of a page event that has just been appended. A page without a category
+    * cannot name a session node, so it leaves the older value in place.
+    */
+   private final void rememberPage(String category) {
+      if (isNamed(category)) {
+         lastPage = category;
+      }
+   }
+
+   /**
+    * Walks toward older nodes from the given one and returns the first category found, or null if
+    * there is none. AdNodes are skipped, and so are nodes without a category, such as the session
+    * nodes appended here. Example: for a chain of P (category home), Ad, a session start and then
+    * the new node, the result is home.
     */
    private final String findReferrer(TrackNode from) {
       TrackNode node = from.getChild();
-      String referrer = null;
 
       while (node != null) {
-         if (!isAdNode(node)) {
-            referrer = node.getCategory();
-            break;
+         if (!isAdNode(node) && isNamed(node.getCategory())) {
+            return node.getCategory();
          }
          node = node.getChild();
       }
 
-      return referrer;
+      return null;
+   }
+
+   private final boolean isNamed(String category) {
+      return category != null && !category.isEmpty();
    }
 
    private final boolean isAdNode(TrackNode node) {
